The near-expiry tip on each voucher row appears when fewer than seven whole days remain before the voucher's end date, and that seven is fixed inside the row binding. A screen that wants an earlier warning, a later one, or no warning at all cannot get it without changing the adapter. The threshold should be something the code using the adapter can choose, at construction or later, with zero meaning the tip is never shown. Existing screens that build the adapter as they do today must keep exactly the current seven-day behaviour.

Today getView takes the text after the last "-" in the voucher's expire string, parses it with the pattern yyyy.MM.dd HH:mm:ss, parses a freshly formatted current time with the same formatter, and divides the difference in milliseconds by 24 * 60 * 60 * 1000. The resulting day is a long, truncated toward zero. Then it compares day >= 7: at seven or more the expiration view goes INVISIBLE, otherwise VISIBLE. The number seven lives only in that comparison, in the Chinese comment above the computation and in the longer comment below it.

That is the whole gap. The adapter is the only thing that decides whether the tip shows, and it decides with a literal. Any screen that lists vouchers and wants a different warning window, or wants none, has no way to say so. The date handling itself is fine for this purpose; what is missing is the option.

I want the threshold to be a per-adapter setting rather than a single static value. Two lists in the app could reasonably want different windows, and a static would make them interfere. So the adapter gets an int field holding the number of days, initialised from a public constant with the value 7, so the default is written down once and code outside the adapter can refer to it.

There are two ways a caller might want to set it. One is at construction, because most screens know their policy up front. The other is later, because the fragment keeps the adapter around and appends to it with addItems, and a setting could plausibly change while the list is on screen. I add a three-argument constructor that takes the day count, and make the existing two-argument constructor delegate to it with the default. The fragment builds the adapter with the two-argument form and then calls addItems; both keep working and, since the delegated value is 7, every row it shows keeps the same visibility as now.

For the later change I add a setter and a matching getter. The setter calls notifyDataSetChanged when the value actually differs, because rows already bound carry the old visibility and would otherwise stay stale until scrolled. When the value is unchanged it returns early so nothing rebinds for no reason. The constructor does not call the setter; it validates and assigns directly, since notifying observers during construction is pointless.

Negative values have no sensible meaning: day < -3 would only show the tip for vouchers that ended days ago and hide it for every current one. I reject them with an IllegalArgumentException from one private check used by both the constructor and the setter, so the two paths cannot drift apart. The message names the value so a bad call is easy to trace.

Zero needs a deliberate decision. Read literally through the old comparison, a threshold of 0 would hide the tip while day >= 0 and show it for day < 0, which means it shows only for vouchers that ended more than a day ago, because truncation toward zero turns an end half a day in the past into 0. That is a strange and surprising rule. I make 0 mean "the tip is off" instead, which is the one extra option worth having. The visibility test moves into a small private helper that returns true only when the threshold is positive and day is below it.

With the tip off, there is one more path to cover. If either parse throws ParseException, the try block is left before the visibility is touched, and the view keeps whatever it had: the layout's default for a freshly inflated row, or the previous binding's state for a recycled one. With a positive threshold I leave that as it is, since it is today's behaviour and nothing in the task asks to change it. With a threshold of 0, though, the promise is that the tip never shows, and an unparseable end date must not break that promise. So before the try, when the threshold is 0, the row's expiration view is set INVISIBLE. Inside the try the helper then returns false and sets INVISIBLE again, which is harmless.

For the default everything lines up with the present code. Take an end date 6 days 23 hours away: day is 6, the old code shows the tip because 6 < 7, and the new helper returns true because 7 > 0 and 6 < 7. Exactly seven full days gives 7: hidden both before and after. An end three days in the past gives -3: the old code shows it, the helper returns true because -3 < 7, so it still shows. Nothing about the truncation, the formatter, the logs or their order changes.

With a different setting the same inputs behave as the caller asks. An end ten days away gives day 10; today that is always hidden, and with a threshold of 14 the helper returns true and the tip shows. With a threshold of 0 the same voucher, and also the one three days past its end, have their tip hidden, and a row whose end text fails to parse is hidden too.

The comments have to follow. The file header says the parsed end date decides whether the tip is visible; it now also needs to say that the decision uses a day threshold, seven by default, that callers can change or set to zero. The Chinese comment above the day computation names seven days and must name the configurable count instead. The longer comment describing 6, 7 and past ends stays true only for the default, so it says so and adds that a threshold of 0 keeps the tip hidden.

I considered measuring the threshold in milliseconds or as a Date cutoff so that partial days count, but at the default that would not change which rows show the tip, for example an end 6.9 days away shows either way, as it does with today's truncated 6. Keeping the comparison on the same whole-day value preserves behaviour exactly and keeps the option easy to explain.

Nothing outside the adapter has to change. The public names that already exist, the ViewHolder, itemAt, addItems and the two-argument constructor, keep their signatures. The log lines under TAG still print day, nowDate and expire_after at the same points.

A test should pin down that the two-argument constructor reports 7 from the getter, that the three-argument constructor and the setter both throw for -1 and accept 0, that the helper shows the tip for day 6 and hides it for day 7 at the default, shows it for day 10 at 14, and never shows it at 0 including for negative day values, and that setting the same value twice does not notify observers while setting a new one does.

@@ -2,7 +2,9 @@
  * Shows VoucherItem rows: the constructor copies the initial vouchers, addItems appends more with
  * a change notification, and getView reuses rows through a ViewHolder tag. From each voucher's
  * expire text it takes the end date and shows it after the validity label. It also parses that end
- * date with pattern yyyy.MM.dd HH:mm:ss to decide whether the near-expiry tip is visible. Each
+ * date with pattern yyyy.MM.dd HH:mm:ss to decide whether the near-expiry tip is visible: it shows
+ * while fewer whole days remain than a threshold, 7 by default, which callers can set through the
+ * constructor or setExpiringDays, and a threshold of 0 keeps the tip hidden on every row. Each
  * bind writes the computed day count, the current time text and the end text to Logger.error under
  * TAG.
  */
@@ -29,9 +31,14 @@
 
     private static String TAG = "PecenterVoucherListAdapter";
 
+    // Default number of days before the end date at which the near-expiry tip appears.
+    public static final int DEFAULT_EXPIRING_DAYS = 7;
+
     private LayoutInflater inflater;
     private Context context;
     private List<VoucherItem> items = new ArrayList<>();
+    // The tip shows while fewer than this many whole days remain; 0 turns the tip off.
+    private int expiringDays = DEFAULT_EXPIRING_DAYS;
 
     public class ViewHolder {
         public TextView surplusBalance;
@@ -42,6 +49,13 @@
     }
 
     public VoucherItemListAdapter(Context context, List<VoucherItem> items) {
+        this(context, items, DEFAULT_EXPIRING_DAYS);
+    }
+
+    // expiringDays must not be negative; 0 hides the near-expiry tip on every row.
+    public VoucherItemListAdapter(Context context, List<VoucherItem> items, int expiringDays) {
+        checkExpiringDays(expiringDays);
+        this.expiringDays = expiringDays;
         this.context = context;
         // A null list throws here from addAll.
         this.items.addAll(items);
@@ -55,6 +69,32 @@
     public void addItems(List<VoucherItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // Sets how many days before the end date the near-expiry tip appears, and rebinds the rows
+    // when the value changes. A value of 0 hides the tip on every row; a negative value is rejected.
+    public void setExpiringDays(int expiringDays) {
+        checkExpiringDays(expiringDays);
+        if (this.expiringDays == expiringDays) {
+            return;
+        }
+        this.expiringDays = expiringDays;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringDays() {
+        return expiringDays;
+    }
+
+    private static void checkExpiringDays(int expiringDays) {
+        if (expiringDays < 0) {
+            throw new IllegalArgumentException("expiringDays must not be negative: " + expiringDays);
+        }
+    }
+
+    // True when a row whose end lies day whole days away should show the near-expiry tip.
+    private boolean isNearExpiry(long day) {
+        return expiringDays > 0 && day < expiringDays;
     }
 
     @Override
@@ -115,20 +155,24 @@
 
         Date endDate = null;
         Date date = null;
+        if (expiringDays == 0) {
+            // With the tip turned off it stays hidden even when the end date cannot be parsed.
+            holder.expiration.setVisibility(View.INVISIBLE);
+        }
         try {
             endDate = sdf.parse(expire_after);
             date = sdf.parse(nowDate);
 
-            // 剩余不足7天时显示即将过期提示
+            // 剩余不足expiringDays天时显示即将过期提示（为0时不显示）
             long day = (endDate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
             Logger.error(TAG, "day:" + day);
-            // day is a count of whole days, truncated toward zero. An end 6 days 23 hours away
-            // gives 6 and shows the tip, 7 full days gives 7 and hides it, and a past end gives
-            // zero or less and shows it.
-            if (day >= 7) {
+            // day is a count of whole days, truncated toward zero. With the default of 7, an end
+            // 6 days 23 hours away gives 6 and shows the tip, 7 full days gives 7 and hides it,
+            // and a past end gives zero or less and shows it. A threshold of 0 always hides it.
+            if (isNearExpiry(day)) {
+                holder.expiration.setVisibility(View.VISIBLE);
+            } else {
                 holder.expiration.setVisibility(View.INVISIBLE);
-            } else {
-                holder.expiration.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
             // If either parse fails, the day log and the visibility change are skipped, but the
